The cache-clearing test says an empty cache opens no dialog but never checks it, and it doesn't check that clearing leaves the cache empty. The update test likewise doesn't check that an up-to-date reply raises no second dialog. These outcomes should be asserted.

In clearCacheAndVersion, the first tap on ll_clean is followed only by a toast check. The comment says the tap "only shows a toast and opens no dialog", but nothing asserts the second half. If SettingActivity showed the confirm dialog with a zero size and also made the toast, the test would still pass.

After confirming, the test checks only the success toast and that a.png no longer exists. It never checks that the cache as a whole now adds up to nothing. The pictures folder probably still exists, empty, so a size computation that miscounts folders would go unnoticed.

The same gap shows up at the end of checkForUpdateOffersTheNewerVersionElseSaysUpToDate. With versionCode raised to 102, the test waits for the "当前已是最新版本" toast. It never checks that the check skipped the update dialog as well.

Each test starts in a fresh Robolectric environment, so I can check for "no new dialog" cheaply. Before any dialog has appeared, ShadowDialog.getLatestDialog() is null, so assertNull fits right after the first tap. Once a dialog has been shown, I compare the latest dialog with the one already held in the local `dialog`. Dialog does not override equals, so assertEquals on the two is an identity check, and no new import is needed. I keep assertEquals instead of pulling in assertSame so the static imports stay as they are.

For the cache, a second tap on ll_clean after clearing should repeat the empty-cache behaviour: the latest toast changes from "缓存清理成功" back to "无需清理缓存", and the latest dialog is still the confirm dialog from before. This probably depends on an empty leftover folder adding up to zero bytes, which is exactly the point to pin down.

Here is how the first tap plays out on an empty cache. Today the toast check alone passes. With the new check, it also passes only if getLatestDialog() returns null. If a zero-size dialog had been shown, the test would now fail.

For the update check at version 102, the test waits for the toast as before. It then also requires getLatestDialog() to be the earlier "发现新版本" dialog, so a second update popup fails the test. No existing assertion is loosened.

@@ -63,6 +63,7 @@
         MeTab.click(setting.findViewById(R.id.ll_clean));
         // With the external cache empty, the tap only shows a toast and opens no dialog.
         assertEquals("无需清理缓存", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A 3 × 1024 byte file in a nested cache folder: the dialog must show the size it adds up,
         // 3.00KB.
@@ -78,6 +79,12 @@
         MeTab.click(dialog.findViewById(R.id.bu_ok));
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+
+        // Once cleared, the cache (including the emptied nested folder) adds up to nothing again:
+        // another tap only shows the empty-cache toast and opens no second dialog.
+        MeTab.click(setting.findViewById(R.id.ll_clean));
+        assertEquals("无需清理缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -97,6 +104,8 @@
         shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = 102;
         MeTab.click(setting.findViewById(R.id.jiancha_gengxin));
         assertTrue(Screens.waitFor(10000, () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        // The up-to-date reply raises no second update dialog.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
